Give the alarm editor, the image editor and the text quotes editor a transition of their own. Today they are registered like every other destination, so opening one looks the same as moving to any ordinary page, and nothing tells the user that an editor is a temporary step they will back out of.

An editor should slide up from the bottom when it is opened and slide back down when the user goes back. Moving forward from an editor, returning to it from a later screen, and all other destinations should keep the transitions they have now.

The three editor destinations, `Screen.alarmEdit.route`, `Screen.imageEdit.route` and `Screen.textquoteseditor.route`, are registered with the same plain `composable(route) { ... }` call as the entries beside them. None of these calls passes a transition, so each editor takes whatever the surrounding `NavHost` applies. That is why opening the alarm editor looks no different from opening `Screen.alarmHome.route` on the next line.

For a page that the user browses to, a shared transition is fine. An editor is different, because the user opens it over something, changes a value and goes back. A vertical slide is the usual sign for that kind of step: the screen comes up from the bottom edge and drops away again. So I want two movements, one for opening and one for going back, and only on these three routes.

The `composable` builder in navigation-compose already accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` for each destination. The content lambdas here receive an `AnimatedContentScope`, which tells me that the library version in use has these parameters. Nothing new is needed in the build, only some imports from the Compose animation and navigation packages.

One alternative is to set the transitions on the `NavHost` and branch on the target route inside the lambdas. I decide against it, because those lambdas would then have to answer for every destination. For all the non-editor routes I would have to write out the library's default transition by hand, and that copy could drift when the library changes. A setting on the destination leaves everything else untouched without restating it.

The other alternative is to write the four arguments at each of the three registrations. That would bury three one-line entries under the same block of arguments, and the copies could easily diverge. A private extension on `NavGraphBuilder`, `editorComposable`, keeps each registration on one line and makes the intent readable at the call. It takes the same content type as `composable`, so the three lambda bodies stay exactly as they are, including the two that pass `currentComposer` and 0 to `invoke`.

The defaults of `composable` need care. When `popEnterTransition` is omitted it takes the value of `enterTransition`, and when `popExitTransition` is omitted it takes the value of `exitTransition`. If I set only the opening slide, an editor would also slide up when the user returns to it from a later screen, which would look as if it were being opened a second time. I therefore pass `popEnterTransition = null` explicitly, and null makes the destination fall back to the host's transition. I pass `exitTransition = null` as well, so that all four cases can be read in one place.

Take a user who goes from `Screen.alarmHome.route` to `Screen.alarmEdit.route` in a container 2000 pixels high. Under the present lines the editor has no enter transition of its own, so the host's is used. Under the new lines `slideIntoContainer(SlideDirection.Up, ...)` starts the editor 2000 pixels down and brings it to offset 0 in 300 milliseconds. When the user presses back, the present lines again leave the choice to the host, whereas the new lines move the editor from offset 0 to 2000 pixels down in 200 milliseconds.

As a second example, suppose that the text quotes editor navigates forward to some other screen and the user then comes back. The forward step asks the editor for its `exitTransition`, which is null, and the return asks for its `popEnterTransition`, which is also null. Both steps therefore look as they do now. The slide down appears only when the editor itself is popped. If an editor finishes by navigating to a new destination instead of popping, that counts as a forward step and keeps the host's transition, which matches the request.

Closing is a little shorter than opening, because the user has already decided to leave and should not have to wait for the animation. The easing follows the same idea: `LinearOutSlowInEasing` lets the arriving editor settle, and `FastOutLinearInEasing` lets the departing one speed up. The two durations are named constants, so they can be tuned without reading the transition code.

The screen underneath is not part of this change. While an editor slides up, the previous screen leaves with the host's exit transition, and on back it enters with the host's pop transition. Both screens are composed while the transition runs, but that is probably true today too, since the host most likely animates by default. It matters here because the route bodies write shared fields on `utils`. The slide only moves the screen's placement, so I do not expect it to cause extra composition passes, though that is worth confirming on a device.

For callers, `SetUpNavigation` keeps its name and its two parameters, and the route strings are unchanged, so existing `navigate` calls still resolve. The helper and the constants are private to this file. The `NavHost` call sets no transitions of its own, so the host's transitions are the library's defaults. The fallback is correct, because null always defers to the host. I also extend the two comments that describe the graph, so that a reader learns about the editor exception before meeting it among the entries.

A UI test should pause the Compose test clock, navigate to an editor and check that its root is below its final position partway through, and at offset 0 after 300 milliseconds. Popping should show it moving down again. The test should also navigate forward from an editor, pop back and check that the editor never has a vertical offset, because that pins down the explicit null for `popEnterTransition`. Finally, an ordinary route such as `Screen.alarmHome.route` should show no vertical movement at all. Running the opening and closing checks for all three editors guards against one of them being registered with plain `composable` again.

@@ -6,17 +6,69 @@
  * readingplanScreenHandler and screenBackCondition, before drawing their screen. HomeRoute reads
  * readingplanScreenHandler back, so the destination composed before Home decides whether Home
  * resets screenBackHandler.
+ *
+ * The editor destinations (alarm, image and text quotes) are registered through editorComposable,
+ * which slides them up when they are opened and down when the user goes back. All other
+ * destinations use the transitions of the NavHost.
  */
 package com.velrovan.internatioanalchildrensbible.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.velrovan.internatioanalchildrensbible.MainActivity
 
-/** The app's nav graph: every destination class of this package, hosted under its Screen route. */
+/** How long an editor takes to slide up into view when it is opened. */
+private const val EDITOR_OPEN_MILLIS = 300
+
+/** How long an editor takes to slide down when the user goes back; shorter than opening. */
+private const val EDITOR_CLOSE_MILLIS = 200
+
+/**
+ * Registers an editor under [route]. The editor slides up from the bottom when it is opened and
+ * slides back down when it is popped.
+ *
+ * A null transition falls back to the one of the NavHost. Both nulls are written out because
+ * composable would otherwise reuse enterTransition for popEnterTransition, and the editor would
+ * slide up again each time the user returns to it from a later screen.
+ */
+private fun NavGraphBuilder.editorComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            slideIntoContainer(
+                SlideDirection.Up,
+                tween(durationMillis = EDITOR_OPEN_MILLIS, easing = LinearOutSlowInEasing)
+            )
+        },
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(
+                SlideDirection.Down,
+                tween(durationMillis = EDITOR_CLOSE_MILLIS, easing = FastOutLinearInEasing)
+            )
+        },
+        content = content
+    )
+}
+
+/**
+ * The app's nav graph: every destination class of this package, hosted under its Screen route.
+ * Editors slide in vertically, see [editorComposable].
+ */
 @Composable
 fun SetUpNavigation(mainActivity: MainActivity, navController: NavHostController) {
     // Short aliases captured by every destination lambda below, so all destinations share this one
@@ -29,7 +81,9 @@
         // Composable route classes are called with the lambda's AnimatedContentScope receiver
         // (this) and the back stack entry (it).
         composable(Screen.activePlanScreen.route) { ActivePlanRoute(a, n)(this, it) }
-        composable(Screen.alarmEdit.route) { AlarmEditRoute(a, n)(this, it) }
+        // Editors differ from the other entries only in their transitions; the lambda gets the same
+        // receiver and entry as with composable.
+        editorComposable(Screen.alarmEdit.route) { AlarmEditRoute(a, n)(this, it) }
         composable(Screen.alarmHome.route) { AlarmHomeRoute(a, n)(this, it) }
         composable(Screen.appActivity.route) { AppActivityRoute(a, n)(this, it) }
         // Inside with, the route instance is the receiver and invoke gets only the entry; the
@@ -53,7 +107,7 @@
         // Function4 route classes are called directly with the current composer and a changed mask
         // of 0. The shown ones ignore that mask and pass their own fixed values to the screen.
         composable(Screen.festivalDetails.route) { FestivalDetailsRoute(n, a).invoke(this, it, currentComposer, 0) }
-        composable(Screen.imageEdit.route) { ImageEditorRoute(n, a).invoke(this, it, currentComposer, 0) }
+        editorComposable(Screen.imageEdit.route) { ImageEditorRoute(n, a).invoke(this, it, currentComposer, 0) }
         composable(Screen.imageshow.route) { ImageShowScreen(a, n)(it) }
         composable(Screen.lawsHome.route) { with(LawsHomeRoute(a, n)) { invoke(it) } }
         composable(Screen.lawsView.route) { with(LawsViewRoute(a, n)) { invoke(it) } }
@@ -137,7 +191,7 @@
         // Unlike its neighbours, this destination is built from the activity alone.
         composable(Screen.subscription.route) { SubscriptionScreen(a)(it) }
         composable(Screen.talktosupport.route) { TalkToSupportRoute(a, n)(this, it) }
-        composable(Screen.textquoteseditor.route) { TextQuotesEditorRoute(a, n).invoke(this, it, currentComposer, 0) }
+        editorComposable(Screen.textquoteseditor.route) { TextQuotesEditorRoute(a, n).invoke(this, it, currentComposer, 0) }
         composable(Screen.themesixhomeScreen.route) { ThemeSixHomeRoute(a, n)(this, it) }
         composable(Screen.videocategory.route) { VideoCategoryScreen(n, a)(it) }
         composable(Screen.videoshow.route) { VideoShowScreen(n, a)(it) }
